The level list builds every row from scratch whenever it scrolls. Each row holds a full grid of letter buttons, up to several dozen views per row, and the recycled row the list hands back is thrown away every time. Scrolling a master with many levels therefore keeps allocating and laying out views. Rows should be reused when the list offers one that fits. When a reused row shows a different level, it must display that level's letters, title, solved and hint text and lock state. Tapping it must open the level it now shows.

Right now getView starts by creating a new RelativeLayout and never looks at convertView. The lint warning for that is silenced with "ViewHolder" in the SuppressLint annotation. For every row it then creates a GridLayout with size times size Buttons, two TextViews and an ImageView, wires up two touch listeners and computes the status text. The file's header comment says it plainly: every call creates a new row and ignores convertView. A ListView calls getView for each row that scrolls into view, so a 4 by 4 level costs sixteen new Buttons each time it reappears, and a wider grid costs more.

The fix the platform expects is to reuse convertView when it is a row this adapter made, and only refill the parts that depend on the level. That splits the current body in two. Some work depends only on the grid size: the sizes and margins derived from Environment.heightInPixels, the GridLayout and its buttons, the drawable choice between level_button and level_button2, the text views, the arrow and the listeners. The rest depends on the particular level: the letters in each button, the title, the solved and hint text, and the lock tint. I mean to move the size-dependent part into a private buildRow(int size) and the level-dependent part into a private bindRow. getView becomes a short method that picks or builds a row and then binds it.

To reach the child views of a recycled row without searching the tree, I keep them in a small static RowHolder class stored as the row's tag. It holds the grid size, the current position, the Button array and the two text views plus the arrow. getView reuses convertView only when it is a RelativeLayout whose tag is a RowHolder and whose size equals the level's size. Otherwise it calls buildRow. The size check matters because a recycled 4 by 4 row cannot show a 5 by 5 level. Its GridLayout has the wrong column and row count, and its buttons have the wrong dimensions and drawable. Rebuilding on a mismatch is simpler and safer than resizing a grid in place.

I considered overriding getViewTypeCount and getItemViewType so the list only offers rows of matching size. But the adapter doesn't know the set of sizes in advance, and the type count must be fixed before the list starts. A levels array for one master probably has a single size in most cases anyway, so the size comparison handles the rare mixed case without making the adapter guess.

The subtle part is the row touch listener. Today it captures a final int pos equal to the position the row was built for. It uses pos both to decide whether the row is locked and to set Environment.selectedLevel before calling openGameView. Once rows are recycled, a row built for position 2 may later show position 9, and the captured value would open the wrong level. The listener therefore reads holder.position when the touch happens. getView writes the current position into the holder before binding, so a press always refers to the level on screen. The holder must be created and stored as the tag before the listeners are set, so the row listener can capture it as a final local.

The letters are the other per-level piece hidden inside construction. Today the nested loop sets each button's text from levelBase.grid while it creates the button. I take that setText out of the build loop and repeat the loop in bindRow over holder.grid. The comment about levelBase.grid needing at least size by size entries moves with it, because that is where the array is now read. row.setId(position) also moves out of construction into getView, since the id should follow the level the row shows.

The lock handling has a reuse trap. In the locked branch, the arrow's image is switched to R.drawable.lock and both drawables get the lightgrey MULTIPLY filter. The unlocked branch only clears the filters. That was enough while every row started from a fresh arrow. A recycled row that was locked would now keep the lock icon after scrolling to an unlocked level. So the unlocked branch also sets R.drawable.arrow again before clearing the filter on the arrow drawable. The filter on the row background is already cleared in that branch, so a previously tinted recycled background comes back to normal, and the shared alpha is applied afterwards as before.

The status text code needs no change in substance. It reads solved and hintUsed from Environment.masters[Environment.selectedMaster].levels[pos] and builds the solved string plus ". " plus the hint string when hintUsed is above zero. In bindRow, pos becomes a local taken from holder.position, and levelText, middleTvPoints and arrowImage become locals taken from the holder. The existing lines then read the same. Because setText replaces the whole text on every bind, a recycled row never keeps stale hint text. A level with no hints gets the empty hint string again, not the previous row's "2 " plus hint_used.

Here is an example. Take a 4 by 4 master whose list shows about seven rows, and scroll from position 0 to position 20. At present that calls getView roughly twenty times and creates about twenty GridLayouts and 320 Buttons. With recycling, only the handful of rows first put on screen are built. Later calls rebind an existing row, which means sixteen setText calls on the letters and a few on the texts and arrow. A second example concerns locking. With lastEnabledLevel at 3 and the selected master equal to lastEnabledMaster, position 5 is locked. Suppose its row scrolls off and is recycled for position 1. At present position 1 would get a fresh row anyway. With the new code the recycled row's holder.position becomes 1, the arrow image goes back to the arrow drawable, the filters clear, and a tap opens level index 1, not 5.

A few things stay as they are. The arrow's own touch listener still swallows all touches with empty branches, and the row listener still opens the level on ACTION_UP after showing the interstitial. The activeView and activePos fields stay, and the values field and constructor are unchanged. The caller in MainActivity still constructs the adapter with a context and a Level array, so nothing outside this class needs to change.

The "ViewHolder" entry in the SuppressLint annotation no longer applies, since convertView is now used, so I drop it and keep "InflateParams". The header comment has to stop claiming that every call creates a new row and ignores convertView. It should say instead that a matching recycled row is refilled and anything else is built anew.

One edge case is a level whose grid array is larger than its size. The bind loop runs only to holder.size, which equals levelBase.size because getView only reuses a row of matching size, so it reads exactly the cells the original loop read. Another is that Environment.selectedMaster might change while the same adapter is shown. The status and lock state come from Environment at bind time, so a rebind after notifyDataSetChanged would pick up the new values, as rebuilding did.

A test should pin down three things. Passing a row returned by getView for one position back as convertView for another position of the same size returns that same view, with the new letters and title. Passing a row of a different size returns a new view. A recycled row that was locked shows the arrow once it is bound to an unlocked position. A touch test should also check that ACTION_UP on a recycled row sets Environment.selectedLevel to the position it was last bound to.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per level for a level-selection list. Each row has a miniature button grid
  * showing the level's letters, a level title with solved and hint status, and an arrow or lock
- * icon. Every call to getView creates a new row and ignores convertView. Status and lock state
+ * icon. getView reuses convertView when it is a row this adapter built for the same grid size,
+ * refilling its letters, texts and lock state; otherwise it builds a new row. Status and lock state
  * come from shared Environment fields (the selected master, its levels, lastEnabledLevel and
  * lastEnabledMaster), not only from the adapter's array. Releasing a finger on an unlocked row
  * shows an interstitial, stores the position as Environment.selectedLevel and opens the game view.
@@ -45,13 +46,51 @@
 		this.values = values;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row can be filled with another
+	 * level without building its button grid again.
+	 */
+	static class RowHolder {
+		int size;
+		int position;
+		Button[][] grid;
+		TextView levelText;
+		TextView middleTvPoints;
+		ImageView arrowImage;
+	}
+
+	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    Level levelBase = values[position];
 	    int size = levelBase.size;
 	    
+	    // Reuse the recycled row only when its grid has the same number of cells as this level.
+	    RelativeLayout row = null;
+	    RowHolder holder = null;
+	    if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowHolder) {
+	    	RowHolder recycled = (RowHolder) convertView.getTag();
+	    	if (recycled.size == size) {
+	    		row = (RelativeLayout) convertView;
+	    		holder = recycled;
+	    	}
+	    }
+	    if (row == null) {
+	    	row = buildRow(size);
+	    	holder = (RowHolder) row.getTag();
+	    }
+	    
+	    holder.position = position;
+	    row.setId(position);
+	    bindRow(row, holder, levelBase);
+	    return row;
+	}
+
+	/**
+	 * Builds the views of a row for a size by size grid; letters, texts and lock state are left
+	 * to bindRow.
+	 */
+	private RelativeLayout buildRow(int size) {
 		RelativeLayout row = new RelativeLayout(context);
-		row.setId(position);
 		row.setBackgroundResource(R.drawable.white_stroke_all_button);
 		
 		// define sizes and margins
@@ -104,9 +143,6 @@
                 layoutParams.setMargins(squareMargin, squareMargin, squareMargin, squareMargin);
                 grid[y][x].setLayoutParams(layoutParams);
                 grid[y][x].setPadding(0, 0, 0, 0);
-                // Shows the stored letter at row y, column x, so levelBase.grid must be at least
-                // size by size.
-                grid[y][x].setText(String.valueOf(levelBase.grid[y][x]));
                 grid[y][x].setTextSize(TypedValue.COMPLEX_UNIT_PX, squareFontSize);
                 
                 grid[y][x].setBackgroundDrawable(drawableBtn); 
@@ -181,7 +217,13 @@
 		row.addView(middleRow); // putting level and status text
 		row.addView(arrowImage);
 		
-		final int pos = position;
+		final RowHolder holder = new RowHolder();
+		holder.size = size;
+		holder.grid = grid;
+		holder.levelText = levelText;
+		holder.middleTvPoints = middleTvPoints;
+		holder.arrowImage = arrowImage;
+		row.setTag(holder);
 		
 		// Consumes every touch on the arrow; both branches are empty.
 		arrowImage.setOnTouchListener(new View.OnTouchListener() {
@@ -196,6 +238,9 @@
 		
 		row.setOnTouchListener(new View.OnTouchListener(){  
 			public boolean onTouch(View v, MotionEvent event){
+				// The position is read from the holder at touch time because a recycled row may
+				// now show another level than the one it was built for.
+				int pos = holder.position;
 				//if this is a locked button then skip this block
 				if(pos > Environment.lastEnabledLevel && Environment.selectedMaster == Environment.lastEnabledMaster){
 					return false;
@@ -215,6 +260,27 @@
 			} 
 		});  
 		
+		return row;
+	}
+
+	/**
+	 * Fills a built or recycled row with the letters, title, status and lock state of the level
+	 * at holder.position.
+	 */
+	private void bindRow(RelativeLayout row, RowHolder holder, Level levelBase) {
+		int pos = holder.position;
+		TextView levelText = holder.levelText;
+		TextView middleTvPoints = holder.middleTvPoints;
+		ImageView arrowImage = holder.arrowImage;
+		
+		// Shows the stored letter at row y, column x, so levelBase.grid must be at least
+		// size by size.
+		for (int y = 0; y < holder.size; y++) {
+			for (int x = 0; x < holder.size; x++) {
+				holder.grid[y][x].setText(String.valueOf(levelBase.grid[y][x]));
+			}
+		}
+		
 		// show solved state and used hints
 		boolean solved = Environment.masters[Environment.selectedMaster].levels[pos].solved;
 		int hintUsed = Environment.masters[Environment.selectedMaster].levels[pos].hintUsed;
@@ -242,14 +308,15 @@
 			row.getBackground().setColorFilter(context.getResources().getColor(R.color.lightgrey), PorterDuff.Mode.MULTIPLY);
 			arrowImage.getDrawable().setColorFilter(context.getResources().getColor(R.color.lightgrey), PorterDuff.Mode.MULTIPLY);
 		} else {
-			// Unlocked rows clear any filter on the background and arrow drawables so they keep
-			// their normal colours.
+			// Unlocked rows get the arrow back, since a recycled row may still show the lock, and
+			// clear any filter on the background and arrow drawables so they keep their normal
+			// colours.
+			arrowImage.setImageResource(R.drawable.arrow);
 			row.getBackground().clearColorFilter();
 			arrowImage.getDrawable().clearColorFilter(); 
 		}
 		
 		// The shared alpha is applied to every row's background after tinting.
 		row.getBackground().setAlpha(Environment.alphaValue); 
-		return row;
 	}
 }
